Once the payment provider reports success, the app still has to tell the server about the recharge or month-card purchase. If that last request fails on a network error, the progress dialog simply closes with no message. The user has paid, nothing is credited on the server's side, and nobody is told. Paying again would charge them twice.

After a successful payment, a report that fails on the network should be sent again a few times, with increasing waits and the progress dialog still showing. If every attempt fails, the user should get a clear message that the payment went through but has not been confirmed yet.

The payment runs as a chain of callbacks that all extend StepCallBack. OrderCallBack takes the order and calls unifiedorder. PrepayCallBack hands prepay_id to PayClient.pay and, when that returns true, calls rechargeInMoney with a new PaidCallBack. PaidCallBack dismisses the dialog, shows the server's desc, notifies RefreshUserMsgMgr and finishes the activity. Every step inherits the same onNetWorkError, and all it does is dismiss the progress dialog.

That shared handler suits the first two steps. If genOrder or unifiedorder is lost to the network, no money has moved, and the user can tap pay again. The last step is different. By the time rechargeInMoney goes out, PayClient.pay has already returned true, so the money has left the user. If that request hits a network error, the dialog disappears, no toast appears and the screen stays open. The user has paid and received nothing. The natural response is to tap pay again, which creates a second order and a second charge.

What I want is for PaidCallBack alone to treat a network error as a reason to try the report again. I will bound the number of attempts and space them out, and only after the last one fails show a message that says plainly what happened. The earlier steps keep their current handling, because repeating them has no value: nothing has been paid yet.

I am keeping the retry to network errors and leaving a non-success response alone. When the server answers with isSuccess false, it has read the report and given a verdict. Sending the same report again would probably get the same answer, and that branch already shows resp.getDesc(), which is the most useful text available. A network error is the one case where we do not know whether the report arrived. Because a reply can be lost after the server has handled the request, a retry might reach the server twice. rechargeInMoney carries only totalFee and type, so it still needs checking whether the server ties the recharge to the order already placed and ignores a repeat. I will confirm that before relying on the retry.

To build this, I am moving the rechargeInMoney call out of PrepayCallBack into a small private method, reportPaid. It increments a reportAttempts counter and sends the request, so the first attempt and every retry go through the same path. PaidCallBack overrides onNetWorkError. While reportAttempts is below MAX_REPORT_ATTEMPTS, it posts reportPaid again after REPORT_RETRY_DELAY_MS shifted left by one less than the attempt number, so each wait is double the one before. It does not dismiss the dialog while retrying, which keeps the pay button covered so nobody starts a second order meanwhile. Once the attempts are used up, it dismisses the dialog and shows a toast saying the payment is complete but the credit has not been confirmed, and the user should check the balance later. I leave the activity open in that case, as it is today, because finishing would suggest success.

The delay goes through a Handler on the main looper rather than a sleeping thread. The HTTP callbacks probably arrive on the main thread already, and both dismissProgressDialog and ToastUtil need it. This requires importing android.os.Handler and android.os.Looper. pay() also resets reportAttempts to zero, so an instance that is used for a second payment does not begin with an exhausted budget. The class comment states what happens after a successful payment, so I am extending it with one sentence about resending a lost report.

Here is a worked example. Suppose the user recharges "10" with type "1", the provider succeeds, and the first rechargeInMoney call fails on the network. Today, onNetWorkError dismisses the dialog and that is the end of it: no toast, no report. With the change, reportAttempts is 1, and 1 < 3, so reportPaid runs again after 2000 << 0 = 2000 ms. If that one also fails, reportAttempts is 2, and the next try comes after 2000 << 1 = 4000 ms. If the third attempt fails, 3 < 3 is false, so the dialog closes and the "支付已完成…" toast appears. If any attempt succeeds, the ordinary success path runs: desc toast, RefreshUserMsgMgr, finish. That is exactly what the month-card and recharge screens get today.

Nothing changes for callers. The constructor and pay(String) keep their signatures, so new PayUtils(..., "2", "月卡").pay(price) and new PayUtils(..., "1", "夺宝币充值").pay(money) compile and behave the same on every path except a network failure after payment. The only differences they can observe are a longer wait in that case and a message at the end where there was silence before.

A test should stub rechargeInMoney to fail on the network a set number of times. With two failures, it should check that the third call happens and the activity finishes. With three failures, it should check that exactly three calls are made, the dialog is dismissed once and finish is never called. It should also confirm that a network error in genOrder or unifiedorder still just dismisses the dialog without any retry.

@@ -1,4 +1,7 @@
 package com.zalvolin.project.base.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalvolin.android.http.BaseResp;
@@ -13,12 +16,20 @@
 /**
  * Pays through the outside payment provider: genOrder, unifiedorder, the provider; once paid,
  * rechargeInMoney(money, type) reports it, and the screen notifies RefreshUserMsgMgr and closes.
+ * A report lost to a network error is sent again a few times, since the money is already paid.
  */
 public class PayUtils {
+	/** Attempts at reporting a completed payment before giving up. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	/** Wait before the first retry; doubles each time after. */
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
+
 	private final BaseVPBActivity mActivity;
 	private final String type;
 	private final String body;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String totalFee;
+	private int reportAttempts;
 
 	/** type: "1" balance recharge, "2" month card. */
 	public PayUtils(BaseVPBActivity activity, String type, String body) {
@@ -28,8 +39,15 @@
 	}
 
 	public void pay(String money) {
+		reportAttempts = 0;
 		mActivity.showProgressDialog();
 		AppBo.newInstance(mActivity).genOrder(new OrderCallBack(), money, "", "", type, money);
+	}
+
+	/** Reports the payment the provider has just completed; counts each attempt. */
+	private void reportPaid() {
+		reportAttempts++;
+		AppBo.newInstance(mActivity).rechargeInMoney(new PaidCallBack(), totalFee, type);
 	}
 
 	private abstract class StepCallBack implements HttpCallBack<BaseResp> {
@@ -67,7 +85,7 @@
 		@Override
 		void next(BaseResp resp, JSONObject data) {
 			if (PayClient.pay(data.getString("prepay_id"))) {
-				AppBo.newInstance(mActivity).rechargeInMoney(new PaidCallBack(), totalFee, type);
+				reportPaid();
 			} else {
 				mActivity.dismissProgressDialog();
 				ToastUtil.showShort("支付未完成");
@@ -83,5 +101,21 @@
 			RefreshUserMsgMgr.newInstance().notifyDataSetChanged();
 			mActivity.finish();
 		}
+
+		@Override
+		public void onNetWorkError() {
+			if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+				long delay = REPORT_RETRY_DELAY_MS << (reportAttempts - 1);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						reportPaid();
+					}
+				}, delay);
+			} else {
+				mActivity.dismissProgressDialog();
+				ToastUtil.showShort("支付已完成，到账确认失败，请稍后查看余额");
+			}
+		}
 	}
 }
